The recommended-user screen sets up its list loader in an awkward order. It asks for the first page before the loader knows its cap of 30 users and before it has a click handler. Any work the loader does inside that first request therefore happens without the cap. The tap handler also re-casts the tapped item to `UserM` three separate times. The screen should be fully configured before the first page is requested, and each tap should do its work once. What happens on a tap stays exactly as it is: the same broadcast for the signed-in user, and the same detail page for anyone else.

Right now `setupUserList` builds the adapter, the request and the `PageListLoader`, sets the empty text, and then calls `refresh()` straight away. Only after that does it attach the item click listener and call `setMaxCount(30)`. A comment above the refresh call says this out loud: the first page is requested before the listener and the maximum count are set. The loader is probably the thing that decides whether to bind more rows or ask for another page. On this screen that is the busiest path, and for the first request the loader runs with whatever default cap it has rather than 30.

If the network answer comes back later on the main thread, the cap will probably be set by the time the response is handled. Even then, anything `refresh()` does synchronously happens without the cap. That could be working out what to ask for, or serving something it already holds. There is no reason to accept that ordering. Configuring first and requesting last costs nothing. It also removes the need for a comment warning about the ordering.

The second part is the tap handler. The anonymous `onItemClick(Object obj)` casts `obj` to `UserM` once for the log line, once for the id comparison, and once more in the else branch for the detail intent. All the branching logic also sits inside the anonymous class, nested two levels deep in `setupUserList`. I want the listener to do only the cast, once, and pass a typed `UserM` to a private `onUserClick(UserM user)` method. That method holds the log line, the comparison against `userCenter.getPersonal()`, the broadcast, and the `needLoginStartActivity` call.

I considered also holding on to the signed-in profile between taps. That would be wrong. `needLoginStartActivity` suggests the user can sign in while this screen is open, so the profile has to be read fresh on every tap. The null check and the id comparison therefore stay exactly as they are, with `user.getId()` in place of the repeated cast. The types on both sides of `==` are unchanged, so the comparison means what it meant before.

I will also give the cap a name, `MAX_RECOMMENDED_USER_COUNT`, set to 30, as a private constant at the top of the class. The value passed to `setMaxCount` stays 30, so nothing outside the class sees a difference. The two comments that explain the flow are still true and move with the code into the new method: the null check on the personal profile, and the broadcast being sent after `closeAllActivityWithOutMainActivity`. The comment about the string conversion stays with the same `"" +` expression. The only comment that becomes false is the one about requesting the first page first, and I replace it with one describing the new order.

Here is what a tap gives, using two examples. Suppose the signed-in profile has id 42 and the user taps a row whose `UserM` has id 42. Today that logs "userid  42" and "myuserid  42", closes the other activities, and broadcasts "action_switch_tab" with "current_index" 3. After the change it does exactly the same thing, with one cast instead of two on that path. If the tapped row has id 7, both today and afterwards it logs "userid  7" and calls `UserOtherDetailActivity.createIntent` with mContext and "7". The difference is that it casts once instead of three times. If nobody is signed in, `getPersonal()` is null and both versions go to the detail branch. For the list itself, today `refresh()` runs while the loader still has its default cap. Afterwards it runs with the cap already at 30 and the click listener already attached.

Edge cases are few. The listener now exists before the first request, so even if the loader binds rows during `refresh()`, they are clickable from the start. The empty text is still set before the request, as before. Nothing else in the file depends on the order of these calls. `onGenerate` still calls `setupTitle` and then `setupUserList`, and `findViewByIDS` still provides `listView` and `swipeRefreshLayout` before the loader is built.

For tests, the existing one launches the activity through an Intent and should keep working unchanged. A useful addition would check that after launch the loader's max count is 30 and a click listener is attached. It would also click a `UserM` whose id matches the signed-in profile and expect an "action_switch_tab" broadcast with index 3. A second click on a different id should expect the started intent to target the other-user detail page.

@@ -22,6 +22,8 @@
 
 @Deprecated
 public class UserRecommendActivity extends BaseActivity {
+    private static final int MAX_RECOMMENDED_USER_COUNT = 30;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private LoadingFooter loadingFooter;
@@ -59,35 +61,36 @@
         userDataSource = new RecommendedUserRequest(this);
         userListLoader = new PageListLoader<UserM>(listView, swipeRefreshLayout, this, userDataSource, userAdapter);
         userListLoader.setEmptyTextRes(R.string.info_user_recommend_empty);
-        // The first page is requested here, before the item click listener and the maximum count
-        // are set.
-        userListLoader.refresh();
+        // The maximum count and the item click listener are set before the first page is
+        // requested, so the loader is fully configured when refresh starts.
+        userListLoader.setMaxCount(MAX_RECOMMENDED_USER_COUNT);
         userListLoader.setItemClickListener(new PageListLoader.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
-
-                Logger.e("userid  " + ((UserM) obj).getId());
-                // Because of the null check on the personal profile, a user without one always
-                // goes to the detail branch.
-                if (null != userCenter.getPersonal() && ((UserM) obj).getId() == userCenter.getPersonal().getId()) {
-                    Logger.e("myuserid  " + userCenter.getPersonal().getId());
-                    //跳转到我的页面
-                    closeAllActivityWithOutMainActivity();
-                    // The broadcast "action_switch_tab" with "current_index" 3 is sent only after
-                    // closeAllActivityWithOutMainActivity has run.
-                    Intent intent = new Intent("action_switch_tab");
-                    intent.putExtra("current_index", 3);
-                    mContext.sendBroadcast(intent);
-                } else {
-                    // The id is turned into a String with "" + because createIntent takes the user
-                    // id as a String.
-                    needLoginStartActivity(UserOtherDetailActivity.createIntent
-                            (mContext, "" + ((UserM) obj).getId()));
-                }
-
+                onUserClick((UserM) obj);
             }
         });
-        userListLoader.setMaxCount(30);
+        userListLoader.refresh();
+    }
 
+    private void onUserClick(UserM user) {
+        Logger.e("userid  " + user.getId());
+        // Because of the null check on the personal profile, a user without one always
+        // goes to the detail branch.
+        if (null != userCenter.getPersonal() && user.getId() == userCenter.getPersonal().getId()) {
+            Logger.e("myuserid  " + userCenter.getPersonal().getId());
+            //跳转到我的页面
+            closeAllActivityWithOutMainActivity();
+            // The broadcast "action_switch_tab" with "current_index" 3 is sent only after
+            // closeAllActivityWithOutMainActivity has run.
+            Intent intent = new Intent("action_switch_tab");
+            intent.putExtra("current_index", 3);
+            mContext.sendBroadcast(intent);
+        } else {
+            // The id is turned into a String with "" + because createIntent takes the user
+            // id as a String.
+            needLoginStartActivity(UserOtherDetailActivity.createIntent
+                    (mContext, "" + user.getId()));
+        }
     }
 }
